The scroll distance comes out too small whenever the list moves past several rows between two scroll callbacks, or opens part way down. Only rows that were once the first visible row count towards the sum, so every row jumped over adds nothing, even if it was on screen a moment earlier. Screens that use the figure need a believable value after a fast fling. Please add an opt-in setting for single-column lists that makes skipped rows count, using real heights where the rows have been on screen and a sensible estimate otherwise. Listeners that do not opt in must keep getting today's figures.

The distance is a sum over positions below firstVisible, with the top of the current row subtracted at the end. Each position contributes its height only if itemInfos holds an entry for it; a missing entry is passed over silently. The field comment says as much: positions not yet seen add nothing to the sum. So the quality of the result depends entirely on how many of the earlier positions have an entry.

Entries are written in onScroll, and each call writes at most one, for firstVisibleItem. A row therefore needs to have been the first visible one during some callback to be counted. With slow dragging that nearly always happens. With a quick fling, or a programmatic jump, firstVisibleItem can go from 0 to 3 in one step, and rows 1 and 2 never get their turn. The result then stays short until the user happens to scroll back over them.

Take rows of heights 100, 120, 80 and 90, all on screen in a first callback at position 0 with top 0. The next callback arrives at position 3 with top -10. Today only row 0 was cached on the way, so the sum is 100, and subtracting -10 gives 110. The true figure is 100 + 120 + 80 + 10, which is 310. The missing 200 pixels belong to two rows whose heights were readable in the first callback.

That points to the first half of the remedy: when the setting is on, onScroll records every child on screen, starting with the first and continuing until the children run out or the position reaches cacheLimit. In the example, rows 1 and 2 are recorded in the first callback, and the second callback reports 310. Stopping at cacheLimit loses nothing, because the enclosing condition only lets positions below it through, so a later entry could never take part in a sum.

Recording visible children does not help with rows that were never on screen. If the list opens at position 4 with top 0 and a row height of 90, there is nothing cached for positions 0 to 3, and today the distance is 0, as though the list were at the very start. Here I need an estimate. I take the height of the nearest measured row further down, up to and including the current one, so this case gives four times 90, or 360. If nothing is measured at all, the estimate is 0, which matches what happens now.

An average of all cached heights is the obvious alternative, but I prefer the next measured row. Lists often begin with a tall header, and one large entry at position 0 would drag the average up for every ordinary row after it. The row just below a gap is more likely to resemble the rows in the gap. It also always exists when the current row has just been measured, so there is no special case for an empty cache. The extra search is a short loop, and with cacheLimit at 10 the total work stays tiny.

The setting has to be off by default. The most direct reason is that existing listeners should see the same numbers; BookDetailActivity creates its listener with the no-argument constructor and sets a callback, and it may have thresholds tuned to the current figures. A second reason is grids. With several columns, the first visible position normally moves a full row of cells at a time, so the gaps between cached positions are legitimate and adding nothing for them is right. Counting every cell there would multiply the distance by the number of columns. The setter's comment must therefore say that it is meant for single-column lists.

To write entries for more than one child without repeating the read-or-create sequence, I move it into a small private method that takes a position and a view. The first row goes through it in both modes, with the same height and top assignments and the same append. The tops stored for lower rows do no harm: only the entry at firstVisible has its top subtracted, and that entry is refreshed whenever there is a first child.

Estimates are provisional. If the user scrolls back up, real heights replace them and the distance can shift slightly at that moment. That is acceptable for an estimated figure, and much smaller than the present error of leaving the rows out. Switching the setting on midway is also fine: it applies from the next callback, and rows already missed are estimated.

A test should pin four things: the jump from 0 to 3 giving 110 with the setting off and 310 with it on; the start at position 4 giving 0 and 360 respectively; a measured height winning over an estimate once the row has been on screen; and a gradual scroll, where every row takes its turn as first, giving the same distance in both modes. The comments at the head of the file and on the cache also need to mention the new mode, since both describe the old behaviour as the only one.

@@ -3,6 +3,8 @@
  * onScroll caches the height and top of the first visible child for positions below cacheLimit.
  * getScrollDistance then sums the cached heights of earlier positions and subtracts the current
  * row's top.
+ * With countSkippedRows on, onScroll caches the other visible children as well, and earlier
+ * positions that were never on screen are summed with an estimated height.
  */
 package com.tormelin.reader.view.scroll;
 
@@ -29,12 +31,23 @@
 
     /**
      * Keyed by adapter position; entries are overwritten but never removed, and positions not yet
-     * seen add nothing to the sum.
+     * seen add nothing to the sum unless countSkippedRows is on.
      */
     private SparseArray itemInfos = new SparseArray(0);
 
     private int firstVisible = 0;
     private int cacheLimit = 10;
+    private boolean countSkippedRows = false;
+
+    /**
+     * Makes rows count that were passed over without ever being the first visible one, as happens
+     * on a fast fling or when the list opens part way down. Off by default.
+     * Meant for lists with one item per row; in a grid every cell would count as a row of its own.
+     * A change takes effect with the next scroll callback.
+     */
+    public void setCountSkippedRows(boolean countSkippedRows) {
+        this.countSkippedRows = countSkippedRows;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -52,13 +65,13 @@
             if (cacheLimit > firstVisibleItem) {
 
                 if (itemView != null) {
-                    ItemInfo item = (ItemInfo) itemInfos.get(firstVisibleItem);
-                    if (item == null) {
-                        item = new ItemInfo();
+                    cacheItem(firstVisibleItem, itemView);
+                    if (countSkippedRows) {
+                        for (int i = 1; i < view.getChildCount()
+                                && firstVisibleItem + i < cacheLimit; i++) {
+                            cacheItem(firstVisibleItem + i, view.getChildAt(i));
+                        }
                     }
-                    item.height = itemView.getHeight();
-                    item.top = itemView.getTop();
-                    itemInfos.append(firstVisibleItem, item);
                 }
 
                 if (callback != null) {
@@ -84,6 +97,8 @@
             ItemInfo item = (ItemInfo) itemInfos.get(i);
             if (item != null) {
                 distance += item.height;
+            } else if (countSkippedRows) {
+                distance += estimateHeight(i);
             }
         }
         ItemInfo item = (ItemInfo) this.itemInfos.get(firstVisible);
@@ -93,4 +108,28 @@
         distance -= item.top;
         return distance;
     }
+
+    private void cacheItem(int position, View itemView) {
+        ItemInfo item = (ItemInfo) itemInfos.get(position);
+        if (item == null) {
+            item = new ItemInfo();
+        }
+        item.height = itemView.getHeight();
+        item.top = itemView.getTop();
+        itemInfos.append(position, item);
+    }
+
+    /**
+     * Height of the nearest cached row after position, up to the first visible one, or 0 if none
+     * is cached. An average would be skewed by a tall header at the start of the list.
+     */
+    private int estimateHeight(int position) {
+        for (int i = position + 1; i <= firstVisible; i++) {
+            ItemInfo item = (ItemInfo) itemInfos.get(i);
+            if (item != null) {
+                return item.height;
+            }
+        }
+        return 0;
+    }
 }
